The guide-to-VIP dialog can report both outcomes for one choice. Dismissal takes effect only after the tap has been handled, so a fast double tap, or a tap on confirm and then on cancel, plays the sound twice and fires both listeners. A late second tap can also crash once the dialog has left its activity. Only the first tap should count.

Today `onCancelClick` and `onConfirmClick` each do the same three things without any check. They play the tap sound through `VoiceUtil.setSoundSource(requireActivity(), ...)`, call `dismissAllowingStateLoss()`, and then call their listener if one is set. The view stays on screen and keeps taking touches until the fragment transaction runs. A second tap in that window runs the whole sequence again. If it lands on the other text, the caller gets both `onConfirm` and `onCancel` for what the user meant as one choice. `PlaySettingActivity` reacts to confirm, so this is more than cosmetic. If the second tap arrives after the fragment has detached, `requireActivity()` throws `IllegalStateException`.

I want one choice per showing of the dialog. The simplest way that fits this class is a private `choiceMade` flag. A shared `beginChoice()` method checks and sets it, plays the sound and dismisses. It returns false when a choice was already made, and then the handler returns before touching its listener. Because the early return comes before `requireActivity()`, the detached-tap crash goes away without any new null handling. I could instead disable both views with `setEnabled(false)`. That changes how they look for a frame and relies on the layout's click handling, so the flag is clearer. Moving the listener call ahead of the dismissal would not help, because the window for a second tap stays the same.

The flag has to be reset in `initData`. The base class probably calls that each time the view is built, so a caller that keeps the same instance and shows it again gets a fresh choice. The order inside a handler stays as it is today: sound, then dismiss, then listener. Callers that assign `cancelListener` directly or use `setConfirmListener` see no difference for a single tap. The header comment says each tap plays a sound, dismisses and calls the listener. That becomes false, so it has to say that only the first tap counts.

For example, a user taps `titleText` and then `descriptionText` before the dialog is gone. Today the sound plays twice and both `confirmListener.onConfirm()` and `cancelListener.onCancel()` run. With the flag, the first tap sets `choiceMade` to true and only `onConfirm()` runs. The second tap returns at once. A double tap on `titleText` today calls `onConfirm()` twice, and afterwards it calls it once.

A test should show the dialog and then call both click listeners on the binding views back to back before the dismissal executes. It should assert that exactly one listener fired, and the right one. A second case should check that showing the same instance again lets a tap through once more.

@@ -1,7 +1,8 @@
 /*
- * A full-height dialog with a message and two tappable texts. Each tap plays a sound, dismisses
- * the dialog and then calls the matching listener if one is set. The message must be set before
- * initData runs, because it is copied into the view only there.
+ * A full-height dialog with a message and two tappable texts. The first tap plays a sound,
+ * dismisses the dialog and then calls the matching listener if one is set; further taps on either
+ * text are ignored until the view is set up again. The message must be set before initData runs,
+ * because it is copied into the view only there.
  */
 package com.selsato.kids.main.square.playsquare.v;
 
@@ -37,26 +38,49 @@
     @Override
     public void initData() {
         super.initData();
+        choiceMade = false;
         dataBinding.buttonText.setText(message);
         // The description text acts as cancel and the title text as confirm.
         dataBinding.descriptionText.setOnClickListener(this::onCancelClick);
         dataBinding.titleText.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Set by the first tap on either text. The dialog stays on screen until the dismissal runs,
+     * so without it a second tap would fire a listener again, possibly the other one.
+     */
+    private boolean choiceMade;
+
     private void onCancelClick(View v) {
-        VoiceUtil.setSoundSource(requireActivity(), R.raw.kids_select_avatar);
-        dismissAllowingStateLoss();
+        if (!beginChoice()) {
+            return;
+        }
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
 
     private void onConfirmClick(View v) {
-        VoiceUtil.setSoundSource(requireActivity(), R.raw.kids_select_avatar);
-        dismissAllowingStateLoss();
+        if (!beginChoice()) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
+    }
+
+    /**
+     * Plays the tap sound and dismisses the dialog for the first tap only. Returns false when a
+     * choice was already made, in which case the caller must not fire its listener.
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        VoiceUtil.setSoundSource(requireActivity(), R.raw.kids_select_avatar);
+        dismissAllowingStateLoss();
+        return true;
     }
 
     public GuideToVipDialog setConfirmListener(ConfirmListener confirmListener) {
